The account tests check the avatar upload with only one picture, a 600 by 400 landscape image. A tall picture could be cropped or scaled differently on its way to the server, and nothing would catch it. The e-mail change flow is only tested for confirming with a code and for confirming with an empty code. Nothing shows that backing out of the code dialog leaves the address alone, both on the server and in the local login database. Both e-mail tests also repeat the same screen-opening steps and dialog lookup. I want a portrait-avatar case and a cancel case, built on the shared steps.

Today the avatar test does everything inline. It opens the information screen and clicks the avatar row. It builds the picture selector from the request Intent and checks that the selector asks the gallery with ACTION_GET_CONTENT. It then writes a 600 by 400 PNG into the cache directory and plays the gallery's answer back to the selector. The selector's result is forwarded to the information screen. Last, it waits for a non-empty Photo entry in the local login database, fetches that URL and checks for a 200 by 200 bitmap. The inline comment says the odd source size exists so the size check proves the upload is not the raw picture.

A single landscape source leaves one orientation untested. If the crop or scale step only handled wide images correctly, a 400 by 600 picture could come back as 133 by 200, or as something not square. The test would still pass. The fix is to run the same flow with a second, portrait-shaped source and expect the same 200 by 200 result.

Copying the thirty-odd lines of the avatar flow into a second test would be the obvious shortcut. It would double the places where the selector hand-off has to be kept in the right order. So I pull the flow into a private helper, uploadAvatar. It takes the user record, a file name and a width and height, and returns the decoded bitmap the server serves. The helper keeps every check the current test makes: the ACTION_GET_CONTENT check on the gallery request, the wait for a non-empty Photo, and the equality between the server's Photo field and the local one. The existing test then calls it with "holiday.png", 600 and 400 and still asserts a width and height of 200. The new portrait test calls it with "portrait.png", 400 and 600 and asserts the same 200 by 200.

Each test gets its own file name. Nothing then depends on whether the cache directory is cleared between tests, and a stale file from one case can never be read by the other. The comment about the source image no longer fits a fixed size once width and height are parameters. I reword it so it only says the source is larger than the avatar, so the size check still shows the upload is not the raw picture. Both 600 by 400 and 400 by 600 satisfy that.

On the e-mail side, changeEmailWithTheMailedCode and anEmptyCodeKeepsTheEmailDialogOpen both repeat the same steps. They set up UserInformation, click lin_email, move to ChangeUserEmail, type "ann2@example.com" and click iv_function1. Then both run the same two-line ServerRule.await lambda, which waits until the latest dialog is a MaterialDialog with a custom view. A third test would repeat it all a third time.

I add two helpers. requestEmailChange(address) returns the ChangeUserEmail screen, because the empty-code test needs it to resolve the R.string.code_cannot_be_empty text. awaitEmailDialog() returns the MaterialDialog. The comment that explains why the lambda checks getCustomView moves onto awaitEmailDialog, since that is where the condition now lives. The mailed-code test keeps its ordering comment about reading the code before looking for the dialog. That ordering is unchanged: code is still called before awaitEmailDialog.

The new case is cancellingTheEmailDialogKeepsTheOldAddress. It logs in with loggedIn and records two values: the server record's Email and the first local login row's Email. It requests a change to "ann2@example.com" and waits for the mailed code, so the server has taken the request before the user backs out. Then it waits for the dialog and clicks its NEGATIVE action button. After idling the main looper, it asserts three things: the dialog no longer shows, the server record's Email still equals the recorded value, and the local row's Email still equals its recorded value.

Comparing against values captured at the start, instead of a literal address, keeps the test independent of whatever address loggedIn happens to set up. The mailed-code, nickname and avatar tests read loadUsers(ctx).get(0) after loggedIn. That indicates loggedIn probably leaves a row in the local database, so reading get(0) before the change should be safe here too.

Cancel gives no positive event to wait for, unlike confirm, which writes a new address. That is why the test waits on the mailed code first and then idles the main looper after the click. Any work the click posts to the main thread has run by the time the asserts read the records. The dismissal itself probably comes from the MaterialDialog's default auto-dismiss on an action click. If the screen installs its own negative callback, that callback also runs inside performClick, before the idle. Looper is already imported for the logout test, so no new import is needed.

Here is a concrete example. Suppose loggedIn leaves Email as some address A on both sides. Under the current lines, no test cancels the dialog, so a screen that saved "ann2@example.com" on cancel would go unnoticed. Under the new lines, the server and local Email must both still read A after the NEGATIVE click. Such a screen would fail on the assertEquals against the captured value. A correct screen that just dismisses leaves both at A and passes.

For the avatar, take the 400 by 600 case. A crop that handled only landscape input might yield a 133 by 200 bitmap. Today nothing exercises that input. With the new lines, the portrait test's assertEquals(200, avatar.getWidth()) would fail on it. Picking a source smaller than 200 on either side would instead test upscaling, and I have no reason to think the selector does that. So both sources stay larger than the avatar in both directions.

No check is weakened. The mailed-code test still fills et_emailCode and et_passWord, clicks POSITIVE, waits for the local Email and compares the server's Email. The empty-code test still asserts the toast text and that the dialog keeps showing. The original avatar test still checks the gallery action, the Photo match and both 200s, now through the helper.

The helpers are private, so nothing outside this class is affected. They call only what the file already calls, in the same way: setupActivity, click, next, type, ServerRule.await, ShadowDialog, fetch, and shadowOf for the selector hand-off. AppTestBase is untouched.

One edge deserves attention. The cancel test waits for the code before the dialog, just as the confirming test does. That way the dialog it finds is the custom-view dialog shown after the server answered, not an earlier progress dialog. The getCustomView condition in awaitEmailDialog already guards against that as well. Together the two waits make the NEGATIVE click land on the right dialog every time.

@@ -64,6 +64,28 @@
      */
     private static Intent awaitStarted(Activity screen) throws InterruptedException {
         return ServerRule.await(() -> shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the e-mail screen from a fresh information screen, types the new address and asks for
+     * a code, so the confirmation dialog is on its way.
+     */
+    private ChangeUserEmail requestEmailChange(String address) {
+        UserInformation info = Robolectric.setupActivity(UserInformation.class);
+        click(info, R.id.lin_email);
+        ChangeUserEmail change = next(info, ChangeUserEmail.class);
+        type(change, R.id.et_email, address);
+        click(change, R.id.iv_function1);
+        return change;
+    }
+
+    /**
+     * Picks out the latest dialog only once it is a MaterialDialog with a custom view, which is the
+     * dialog holding the code and password fields.
+     */
+    private static MaterialDialog awaitEmailDialog() throws InterruptedException {
+        return (MaterialDialog) ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null ? ShadowDialog.getLatestDialog() : null);
     }
 
     @Test
@@ -182,18 +204,11 @@
     @Test
     public void changeEmailWithTheMailedCode() throws Exception {
         JSONObject user = loggedIn();
-        UserInformation info = Robolectric.setupActivity(UserInformation.class);
-        click(info, R.id.lin_email);
-        ChangeUserEmail change = next(info, ChangeUserEmail.class);
-        type(change, R.id.et_email, "ann2@example.com");
-        click(change, R.id.iv_function1);
+        requestEmailChange("ann2@example.com");
         // The code is read before the dialog is looked for, so the server has already received the
         // mail request when the dialog is filled.
         String code = code("ann2@example.com");
-        // Picks out the latest dialog only once it is a MaterialDialog with a custom view, which
-        // is the dialog holding the code and password fields.
-        MaterialDialog dialog = (MaterialDialog) ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null ? ShadowDialog.getLatestDialog() : null);
+        MaterialDialog dialog = awaitEmailDialog();
         ((android.widget.TextView) dialog.getCustomView().findViewById(R.id.et_emailCode)).setText(code);
         ((android.widget.TextView) dialog.getCustomView().findViewById(R.id.et_passWord)).setText("secret1");
         // Confirming with the mailed code and the current password ("secret1" from loggedIn)
@@ -203,9 +218,11 @@
         assertEquals("ann2@example.com", user.getString("Email"));
     }
 
-    @Test
-    public void changeAvatarWithAPictureFromTheGallery() throws Exception {
-        JSONObject user = loggedIn();
+    /**
+     * Picks a width by height PNG from the gallery as the avatar, waits for the upload to be
+     * answered, and returns the avatar the server now serves for the user.
+     */
+    private Bitmap uploadAvatar(JSONObject user, String name, int width, int height) throws Exception {
         UserInformation info = Robolectric.setupActivity(UserInformation.class);
         click(info, R.id.lin_changeImage);
         // Tapping the avatar row starts the picture selector for a result, and that request Intent
@@ -215,10 +232,10 @@
         // The selector itself asks the system gallery for content with ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult gallery = shadowOf(selector).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File picture = new File(ctx.getCacheDir(), "holiday.png");
-        // A 600 by 400 source image, so the size checks at the end show that the uploaded avatar
-        // is not the raw picture.
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        File picture = new File(ctx.getCacheDir(), name);
+        // A source image larger than the avatar, so the size checks in the tests show that the
+        // uploaded avatar is not the raw picture.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -232,8 +249,23 @@
         String photoUrl = ServerRule.await(() -> LoginDbHelper.loadUsers(ctx).get(0).get("Photo").isEmpty() ? null : LoginDbHelper.loadUsers(ctx).get(0).get("Photo"));
         assertEquals(user.getString("Photo"), photoUrl);
         byte[] uploaded = fetch(photoUrl);
-        Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
+
+    @Test
+    public void changeAvatarWithAPictureFromTheGallery() throws Exception {
+        JSONObject user = loggedIn();
+        Bitmap avatar = uploadAvatar(user, "holiday.png", 600, 400);
         // The 600 by 400 picture comes back from the server as a 200 by 200 image.
+        assertEquals(200, avatar.getWidth());
+        assertEquals(200, avatar.getHeight());
+    }
+
+    @Test
+    public void changeAvatarWithAPortraitPicture() throws Exception {
+        JSONObject user = loggedIn();
+        Bitmap avatar = uploadAvatar(user, "portrait.png", 400, 600);
+        // A tall picture is cropped and scaled to the same 200 by 200 avatar as a wide one.
         assertEquals(200, avatar.getWidth());
         assertEquals(200, avatar.getHeight());
     }
@@ -258,13 +290,8 @@
     @Test
     public void anEmptyCodeKeepsTheEmailDialogOpen() throws Exception {
         loggedIn();
-        UserInformation info = Robolectric.setupActivity(UserInformation.class);
-        click(info, R.id.lin_email);
-        ChangeUserEmail change = next(info, ChangeUserEmail.class);
-        type(change, R.id.et_email, "ann2@example.com");
-        click(change, R.id.iv_function1);
-        MaterialDialog dialog = (MaterialDialog) ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null ? ShadowDialog.getLatestDialog() : null);
+        ChangeUserEmail change = requestEmailChange("ann2@example.com");
+        MaterialDialog dialog = awaitEmailDialog();
         // Confirms without entering any code.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(change.getString(R.string.code_cannot_be_empty), ShadowToast.getTextOfLatestToast());
@@ -272,4 +299,23 @@
         // code.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheEmailDialogKeepsTheOldAddress() throws Exception {
+        JSONObject user = loggedIn();
+        // The addresses before the change, so the test does not rest on what loggedIn chose.
+        String before = user.getString("Email");
+        String stored = LoginDbHelper.loadUsers(ctx).get(0).get("Email");
+        requestEmailChange("ann2@example.com");
+        // Waiting for the mailed code makes the cancel come after the server took the request.
+        code("ann2@example.com");
+        MaterialDialog dialog = awaitEmailDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs whatever the click posted, so the records below are read after it has settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Backing out must leave the address unchanged both on the server and on the phone.
+        assertEquals(before, user.getString("Email"));
+        assertEquals(stored, LoginDbHelper.loadUsers(ctx).get(0).get("Email"));
+    }
 }
